The betting screen reloads the header every time it becomes visible and every time a BetFragmentEvent arrives, so two reloads can easily be under way at once. Whichever answer lands last wins today, even if it belongs to the older reload. The user can then see an outdated bean balance, avatar or VIP badge row, and the outdated member info is cached as well. An answer must never replace one from a later reload. A failure that a later answer has already overtaken should not show its message either, though its error code must still be handled.

The header of this screen is driven by refreshUserInfo, which runs each time the fragment becomes visible and again for every BetFragmentEvent. Each run sends its own member info request and, on success, goes on to buildView, which sends a second request for the VIP levels. Nothing ties a response to the run that asked for it. Both onSuccess callbacks start painting at once, whatever has happened on screen since their request went out.

That is harmless while reloads are far apart, but the two triggers are likely to fire close together. A user who exchanges beans and comes back to this screen makes it visible again, and the same action probably posts a BetFragmentEvent too. Then two member info requests are in flight at the same time, and the network gives no promise that they are answered in the order they were sent.

Take two reloads. The first is sent just before the balance changes and is answered with beans at 1000; the second is sent just after and is answered with 1500. If the second answer arrives first, the present code shows 1500, and then the slow first answer puts 1000 back. The older entity also goes into UserUtil, so initData would later fill the header from the wrong cached user.

The badge row has the same flaw one step later. Its onSuccess empties vip_layout and walks over whatever list it was given. Suppose the newer VIP answer holds two levels and an older one, holding a single level, arrives afterwards. The row is cleared and rebuilt from the older list, so a badge that has just appeared vanishes again until the next reload.

The cause is that arrival order is taken for freshness. The best measure available on the client is the order in which requests are sent, because a request sent later can normally only see the same or a newer state of the account. So I give each request a number when it is sent and remember the highest number whose answer is on screen. An answer with a lower number than that has been overtaken and must not touch the header.

The simplest variant is to accept only the answer to the most recently sent request. I decide against it because it loses good data. If request 2 fails while request 1 succeeds a moment later, that rule throws the only usable answer away and leaves the header as it was. Comparing with the last answer actually shown keeps it: nothing newer has been painted, so request 1 may still paint.

Cancelling the previous request is the other obvious route, since both requests carry the fragment as their tag. It has the same drawback of giving up an answer that may turn out to be the only one. The shared tag also means that cancelling by tag would probably hit the member info and VIP requests together, when I only want to settle the order within each kind. Refusing to start a second reload while one is running is worse still, because the second is exactly the one that sees the new balance.

The two requests need separate bookkeeping. Member info may already be shown for the second reload while the badges on screen still come from the first, and a VIP answer has to be judged against other VIP answers only. I therefore want one small helper, ResponseOrder, with an instance for each kind of request: memberInfoOrder and vipOrder. It hands out numbers, tells whether a number is overtaken, and records what has been shown. As buildView takes its own number, its signature can stay as it is.

With that in place the example runs differently. Request 1 and request 2 take the numbers 1 and 2. The answer with 1500 arrives first; nothing has been shown, so lastShown is 0, the test 2 < 0 is false, the header is painted and lastShown becomes 2. Then the answer with 1000 arrives, 1 < 2 is true, and onSuccess returns before it loads the avatar or does anything else. The balance stays at 1500 and the cache keeps the newer entity.

In the ordinary case nothing changes. If answer 1 comes first, 1 < 0 is false and it is shown; answer 2 then gives 2 < 1, also false, and is shown over it. The comparison is deliberately strict. A number equal to lastShown is the same request reporting again, which could happen if the network layer delivered a cached result before a fresh one, and such a second delivery should still reach the screen as it does today.

An overtaken member info answer also must not start a VIP request. Returning at the top of onSuccess takes care of that, because the whole chain hangs off that callback. It also means VIP requests are only sent on behalf of member info answers that were really shown, and those are shown in rising order. The numbers vipOrder hands out therefore follow the order of the reloads behind them, and the two counters cannot disagree about which reload is newer.

Failures need a decision of their own. Today both onFail callbacks call checkCode and then show the message as a toast. When a newer answer is already on screen, a message about an older request only tells the user that something went wrong with a header that is in fact current. I skip the toast in that case. I keep checkCode for every failure, since it probably reacts to things such as an expired session, which matter whichever request uncovered them. A failure never counts as shown, so it cannot block an older answer that is still on its way.

No locking is needed. The callbacks touch views directly, so they must already run on the main thread, and the reload is started from the visibility callback and from an event handler that belongs to the same thread. Plain Int fields inside ResponseOrder are enough. They live as long as the fragment instance, which is the right span, since a fresh instance starts with no requests and nothing shown. The comments on the reload and on the failure path have to state the new rule, otherwise they would describe a simpler behaviour than the real one.

A test should hold back the first member info answer, let the second one through, release the first, and check that the balance, the cached user and the badges all belong to the second. It should also cover a second request that fails before the first succeeds, where the first must still be shown, and an overtaken failure, where checkCode runs but no toast appears. The existing test relies on the pager having three pages and on the list filling up, and none of this touches either.

@@ -4,8 +4,10 @@
  * initView registers with EventBus, wires the header clicks and builds the tabs, and initData then
  * fills the header from the user cached in UserUtil. Each time the fragment becomes visible, or a
  * BetFragmentEvent arrives, refreshUserInfo fetches member info, caches it in UserUtil, updates
- * the header and chains buildView to fetch VIP levels and rebuild the badge row. The EventBus
- * registration made in initView is released in onDestroy.
+ * the header and chains buildView to fetch VIP levels and rebuild the badge row. Reloads may
+ * overlap, so both requests are numbered as they are sent, and an answer that arrives after the
+ * answer to a later request has been shown is dropped. The EventBus registration made in initView
+ * is released in onDestroy.
  */
 package com.evdevik.jujuwan.logic.bet
 
@@ -83,6 +85,51 @@
      * Assigned in initTableView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var commonNavigator:CommonNavigator
+
+    /**
+     * Order of the member info requests, which fill the avatar, id and bean balance.
+     */
+    private val memberInfoOrder = ResponseOrder()
+
+    /**
+     * Order of the VIP requests, kept apart from the member info because the badges on screen may
+     * come from an earlier reload than the rest of the header.
+     */
+    private val vipOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers which answer is on
+     * screen, so that a slow answer cannot replace a newer one. Used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        // 0 until the first answer is shown; request numbers start at 1.
+        private var lastShown = 0
+
+        /**
+         * Call once for each request, right before it is sent.
+         */
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True when the answer to a later request is already on screen. A later request that
+         * failed or is still running does not count, so an older answer is still used then.
+         */
+        fun isOvertaken(number: Int): Boolean {
+            return number < lastShown
+        }
+
+        /**
+         * Only for answers that are not overtaken, otherwise the order would run backwards.
+         */
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bet
     }
@@ -255,14 +302,27 @@
         super.onLazyInitView(savedInstanceState)
         LogUtil.e(TAG, " onLazyInitView 页面")
     }
+    /**
+     * May be called again while an earlier reload is still running; the header then ends up with
+     * the answer to the latest request that succeeded, whatever order the answers arrive in.
+     */
     private fun refreshUserInfo() {
+        val requestNumber = memberInfoOrder.nextNumber()
         // The request is tagged with this fragment and cast to HttpGetRequest so the typed
         // callback can be used.
         var request: HttpGetRequest = NetWorkManager.ApiGet("user/api/app/memberinfo")
             .tag(this) as HttpGetRequest
         request.request(object : ACallback<UserEntity>() {
-            // info is asserted non-null, so a null success body throws here.
+            // info is asserted non-null, so a null success body throws here unless the answer is
+            // overtaken.
             override fun onSuccess(info: UserEntity?) {
+                // Returning here also keeps the old entity out of UserUtil and sends no VIP
+                // request for it.
+                if (memberInfoOrder.isOvertaken(requestNumber)) {
+                    return
+                }
+                memberInfoOrder.markShown(requestNumber)
+
                 ImageLoader.loadAvatarImage(
                     this@BetFragment.bindingActivity,
                     requireView().findViewById(R.id.user_avatar),
@@ -287,9 +347,12 @@
             }
 
             // checkCode, from BaseFragment, handles the error code first, then the server message
-            // is shown as a toast.
+            // is shown as a toast, unless the header already holds the answer to a later request.
             override fun onFail(code: Int, msg: String?) {
                 checkCode(code, msg)
+                if (memberInfoOrder.isOvertaken(requestNumber)) {
+                    return
+                }
                 ToastUtil.shortshow(this@BetFragment.activity, msg)
             }
         })
@@ -312,10 +375,21 @@
         }
     }
 
+    /**
+     * Fetches the VIP levels and rebuilds the badge row, with the same rule for overlapping
+     * requests as refreshUserInfo.
+     */
     private fun buildView() {
+        val requestNumber = vipOrder.nextNumber()
         var getRequest: HttpGetRequest = NetWorkManager.ApiGet("user/app/vip/uservip").tag(this) as HttpGetRequest
         getRequest.request(object : ACallback<List<UserVip>>() {
             override fun onSuccess(info: List<UserVip>?) {
+                // Checked before the row is cleared, so newer badges stay untouched.
+                if (vipOrder.isOvertaken(requestNumber)) {
+                    return
+                }
+                vipOrder.markShown(requestNumber)
+
                 // Clearing first keeps repeated refreshes from stacking duplicate badges.
                 requireView().findViewById<LinearLayout>(R.id.vip_layout).removeAllViews()
                 info!!.forEach {
@@ -357,9 +431,12 @@
             }
 
             // The badge row is cleared only on success, so after a failure the previous icons stay
-            // on screen.
+            // on screen. No toast is shown when those icons come from a later request.
             override fun onFail(code: Int, msg: String?) {
                 checkCode(code, msg)
+                if (vipOrder.isOvertaken(requestNumber)) {
+                    return
+                }
                 ToastUtil.shortshow(this@BetFragment.activity, msg)
             }
         })
